The app picker gives no diagnostic output at all. When the list comes up shorter than expected, or opening a chosen app seems to do nothing, the log says nothing about it. Nobody can tell how many saved records and installed packages were read, how many were dropped as system apps or duplicates, or which package was picked, confirmed or cancelled. If a saved record has no package info, the crash that follows does not say which package caused it. Logcat should tell that story, and the picker's behaviour should stay exactly as it is.

The activity builds its list in `loadAppList`. It reads the installed packages from the `PackageManager` and the saved records from `InstalledAppRepo`. Every record becomes an `AppItem`. Each installed package is then added unless it carries `ApplicationInfo.FLAG_SYSTEM` or is already in the list by package name. None of these steps reports anything. The two `continue` branches drop packages silently, and the final list size is never recorded. A list that looks wrong can come from an empty repository, an empty package query or aggressive filtering, and at present nothing tells these apart.

The record loop has a sharper problem. `PackageInfoProvider.getInstance().getPackageInfo(record.packageName, 0, 0)` is dereferenced straight away through `recordInfo.applicationInfo`. The provider probably returns null for a package it no longer knows, and then the activity fails with a bare NullPointerException that does not name the package. I want a warning just before that point that names `record.packageName`. The task is diagnostic, so I am deliberately not turning the crash into a skip. Silently dropping a record would change what the picker shows. That is a separate decision, and the warning will show whether it is needed.

After the list is loaded, the flow goes through the item click listener. It fetches `apps.get(position)`, checks the item is not null, checks the package name is not null and not empty, and only then shows the confirmation dialog. The two failure branches have no else, so a tap on a bad item is ignored without a trace. The dialog's cancel button only dismisses it. `finishWithPackage` calls `AppOpener.openApp`, finishes the activity and then starts a second activity from an intent. When "I picked an app and nothing happened" comes up, nothing shows how far that flow got.

I will use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework everywhere, so this adds no new dependency, only one import. A wrapper or a debug flag of its own would be overkill for one activity. The tag is a plain literal matching the class name and not `getSimpleName()`, so it stays stable in logcat filters.

The levels follow how useful each message is. Counts and taps go to `Log.d`. The decision to open a package goes to `Log.i`, because that is the one real action this screen takes. Dead ends go to `Log.w`: a record without package info, a null item, and an item without a package name. I also log `fromSetup` once in `onCreate` and again when a package is opened, because the flag depends on the caller. This screen is started from the main activity and from the options menu, and only some launches carry the extra.

In `loadAppList`, two local counters track the system and duplicate skips. One summary line before `return apps` reports the final size next to both counters. I prefer that to one log line per skipped package, since a device can have many system packages and per-package lines would flood the log on every open. At the top, a line reports `records.size()` and `packages.size()` right after both lists are fetched, so the inputs and the output can be compared.

Here is an example. Say the repository returns 2 records and the package query returns 40 packages, 30 of them system apps, and both recorded packages also appear among the 10 non-system ones. Today the screen shows 10 items and logs nothing. With the new lines the log reads "loadAppList: 2 records, 40 installed packages" and then "loadAppList: 10 apps listed, skipped 30 system and 2 duplicate packages". The arithmetic checks out, because 2 records plus 40 − 30 − 2 = 8 installed packages gives 10. Second example: a record whose package info lookup returns null. Today that is an unexplained NullPointerException while the list loads. Afterwards the same exception follows a warning that names the package, which points straight at the stale record.

For the click path I add else branches that only log, a debug line with the tapped position, a line when the confirmation is requested, and a line when the user cancels. Confirmation needs no extra line in the listener, because `finishWithPackage` logs the package it is about to open. In that method I log before `AppOpener.openApp` and again just before the follow-up `startActivity`. That separates a failure to open the chosen app from a failure of the second launch.

I keep the intent's action and category and the extra key read in `onCreate` out of the logs on purpose. They come from helper lookups, and the logs only need to show that each step was reached. Nothing else changes. The dialog texts, the order of `openApp`, `finish` and `startActivity`, the list contents and their order, and the public static `findAppByPackage` are all untouched, so both places that launch this activity keep working as before.

A test for this is best done with Robolectric and its shadow log. Stub the repository and package manager with known counts, then assert that the summary line carries the expected totals and skip counts. A record whose lookup returns null should produce a warning naming that package before the exception. The two empty-package cases should produce their warnings and no dialog. The same tests should also confirm that the list size and item order match what the current code produces.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
     private List<AppItem> apps;
     private ListView appList;
     private AppListAdapter appAdapter;
+	private static final String TAG = "SelectAppActivity";
+
 	boolean fromSetup = false;
 
 	/**
@@ -55,12 +58,14 @@
 
    
 	private void finishWithPackage(String packageName) {
+		Log.i(TAG, "finishWithPackage: opening " + packageName + ", fromSetup=" + fromSetup);
 		AppOpener.openApp(this, packageName);
 		this.finish();
 
 		Intent intent = new Intent();
 		intent.setAction(IntentActions.getString(""));
 		intent.addCategory(ParcelEx.getText(""));
+		Log.d(TAG, "finishWithPackage: starting follow-up activity after " + packageName);
 		startActivity(intent);
 	}
 	
@@ -70,9 +75,14 @@
 		PackageManager pm = AppHolder.getInstance().getContext().getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		List<AppRecord> records = InstalledAppRepo.getInstance().getRecords(0);
+		Log.d(TAG, "loadAppList: " + records.size() + " records, "
+				+ packages.size() + " installed packages");
 		for (AppRecord record : records) {
                     PackageInfo recordInfo = PackageInfoProvider.getInstance()
                                     .getPackageInfo(record.packageName, 0, 0);
+			if (recordInfo == null) {
+				Log.w(TAG, "loadAppList: no package info for record " + record.packageName);
+			}
 			AppItem app = new AppItem();
 			app.setPackageName(record.packageName);
 			app.setIcon(BigEyeKeys.loadIcon(AppHolder.getInstance().getContext()
@@ -82,14 +92,18 @@
 			app.setLabel(label);
 			apps.add(app);
 		}
+		int skippedSystem = 0;
+		int skippedDuplicate = 0;
 		for (PackageInfo packageInfo : packages) {
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 				// ignore system app
+				skippedSystem++;
 				continue;
 			}
 			String packageName = packageInfo.packageName;
 			if (findAppByPackage(apps, packageName) != null) {
 				// already in list
+				skippedDuplicate++;
 				continue;
 			}
 			AppItem app = new AppItem();
@@ -102,6 +116,9 @@
 			apps.add(app);
 		}
 
+		Log.d(TAG, "loadAppList: " + apps.size() + " apps listed, skipped " + skippedSystem
+				+ " system and " + skippedDuplicate + " duplicate packages");
+
 		return apps;
 	}
 	
@@ -111,6 +128,7 @@
 		
 		setContentView(AppResources.Layout.activity_selectapp);
 		fromSetup = getIntent().getBooleanExtra(ParcelEx.getText(""), false);
+		Log.d(TAG, "onCreate: fromSetup=" + fromSetup);
 		
 		ImageView payback2 = findViewById(AppResources.Id.payback2);
 		payback2.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +147,11 @@
 			@Override
 			public void onItemClick(View v, int position) {
 				AppItem app = apps.get(position);
+				Log.d(TAG, "onItemClick: position=" + position);
 				if (app != null) {
 					final String packageName = app.getPackageName();
 					if (packageName != null && !packageName.isEmpty()) {
+						Log.d(TAG, "onItemClick: asking to confirm " + packageName);
                         new AlertDialog.Builder(SelectAppActivity.this)
                                 .setTitle(ConfirmTexts.getText(""))
                                 .setMessage(CancelTexts.getText(""))
@@ -150,10 +170,15 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                                Log.d(TAG, "onItemClick: selection of " + packageName + " cancelled");
                                             }
                                         })
                                 .show();
+					} else {
+						Log.w(TAG, "onItemClick: item at position " + position + " has no package name");
 					}
+				} else {
+					Log.w(TAG, "onItemClick: no app at position " + position);
 				}
 			}
 		});
